Saving the cache journal overwrites the existing file in place, so a save cut short by a process kill or a full disk destroys the last good journal as well. A save that does not finish should leave the previously saved journal intact and readable.

Today `writeJournal` opens `journalName` itself with `MODE_PRIVATE`, which truncates the file before a single byte of the new content is written. From then until the write finishes, the only copy of the journal is incomplete. If the process dies or the disk fills up in that window, the old state is gone and the new state is only partly there. The exception path returns false, but by then the damage is done, and a killed process does not even get that far. Both the ad cache and the asset cache load their journals through this class, so a truncated file probably costs them the record of what is already cached.

I want the new content complete on disk before the journal is touched. Writing to a sibling file named after the journal with `.tmp` appended, syncing it, and renaming it over the journal does that, because a rename within one directory replaces the target in a single step on Android. Keeping a backup copy and falling back to it on load is the other option, but then loading and deleting would both need to know about a second file. With the rename, the journal keeps its name and its format.

Take a stored journal of `{"a":1}` and a save of `{"a":1,"b":2}` that stops after six characters. Under the present lines the journal holds `{"a":1`, which does not parse. Under the new lines those six characters sit in the `.tmp` file and the journal still reads `{"a":1}`. A save that completes leaves `{"a":1,"b":2}` in both cases and returns true.

A rename reports failure through its return value, so I wrap it in `check` to send it down the existing catch, which logs and returns false. A `finally` removes the pending file after a failure. One left by a killed process is truncated by the next save. Overlapping saves on one serializer would share that pending file, so the helper is synchronized. The sync makes each save a little slower, but it already runs on the IO dispatcher. A test should make a save fail over an existing journal, then assert a false result, unchanged journal text and no `.tmp` file, and also check that a normal save replaces the old content.

@@ -31,11 +31,7 @@
         // Runs on the IO dispatcher so the disk write never blocks the calling thread.
         return withContext(Dispatchers.IO) {
             try {
-                // MODE_PRIVATE replaces any existing journal rather than appending, and the file
-                // lands in filesDir, where delete and load look for it.
-                context.openFileOutput(journalName, Context.MODE_PRIVATE).use {
-                    it.write(content.toByteArray())
-                }
+                replaceJournal(context, content)
                 true
             } catch (e: Exception) {
                 // Write failures are only logged and returned as false; nothing goes to the client
@@ -92,4 +88,24 @@
             JSONObject()
         }
     }
+
+    /**
+     * Writes the content to a pending file and renames it over the journal, so an interrupted
+     * write keeps the previous journal. Synchronized because writes share the pending file.
+     */
+    @Synchronized
+    private fun replaceJournal(context: Context, content: String) {
+        val pending = File(context.filesDir, "$journalName.tmp")
+        try {
+            // MODE_PRIVATE truncates a pending file left behind by an interrupted write.
+            context.openFileOutput(pending.name, Context.MODE_PRIVATE).use {
+                it.write(content.toByteArray())
+                it.fd.sync()
+            }
+            check(pending.renameTo(File(context.filesDir, journalName)))
+        } finally {
+            // Still present only if the write or the rename failed.
+            pending.delete()
+        }
+    }
 }
